CANCEL in the playlist manager is too blunt. Once a cancel has arrived, every later LOAD or EXPAND that the same service instance handles is reported as cancelled, because nothing clears it. An expander cancelled earlier also makes later, successful loads report CANCELLED_LOADING. At the same time, commands queued behind the running one can disappear without any broadcast, leaving the stored status stale.

A cancel should apply only to the LOAD and EXPAND work issued before it, whether running or still queued. Each cancelled command should report its own cancellation. Commands sent after the cancel should run normally, and saves should be left to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a single volatile boolean, `cancelled`, marks whatever `loader` and `expander` the fields happen to hold, and then calls stopSelf(). The field comment already says the flaw out loud: nothing resets the flag. Every later LOAD that reaches the cancellation check, and every later EXPAND that reaches its pre-check, reports CANCELLED_LOADING or CANCELLED_EXPANDING for as long as this instance lives. That holds even if the LOAD or EXPAND was sent long after the cancel, by a user who wants the work done.

There is a second, quieter source of false cancellations. The LOAD branch checks `expander != null && expander.isCancelled()`, and its own comment admits the expander may be left over from an earlier EXPAND. Take an EXPAND that was cancelled. The next LOAD in the same instance reads the playlist file, gets a fresh playlist, and still broadcasts ERROR with CANCELLED_LOADING. The freshly loaded playlist is thrown away.

The third problem is stopSelf(). On an IntentService, destruction quits the worker looper, so commands still queued behind the running one are probably discarded without reaching onHandleIntent. Nothing is broadcast for them, and whatever status was persisted last stays in shared preferences. That status is what Audio297839 reads through getStoredStatus, isLoadingOrExpanding and isSavingOrExpanding, so dropping commands silently can leave the activity with a stale view.

What I want is a cancel scoped by ordering. Everything issued before the CANCEL is cancelled, whether it is running or queued. Everything issued after it is untouched. The service already has a monotonic ordering for free: the startId passed to onStartCommand grows with every start of this instance. So I replace the boolean with `cancelledBeforeStartId`, which holds the startId of the most recent CANCEL and starts at 0. A command counts as cancelled when its own startId is lower than that value. That is a single comparison in a small private helper, `isCancelled(int startId)`. The field stays volatile because the main thread writes it and the worker thread reads it.

onHandleIntent does not receive the startId, so onStartCommand stamps it on the intent, under a private extra key, before handing the intent to super.onStartCommand. IntentService queues that same intent object, so the worker reads the stamp back with getIntExtra. The key is private and never leaves the process, so no caller or saved data depends on it. The default of 0 only matters for an intent that somehow skipped onStartCommand. Such an intent is treated as issued before any cancel, which is the conservative reading.

I considered resetting the boolean at the start of each command instead. That fails for queued work. With LOAD(1) running, EXPAND(2) queued, CANCEL(3) and LOAD(4) following, a reset at the start of 2 would let the queued expansion run even though the user cancelled it. A reset at the start of 4 would be the only one that helps. Ordering by startId gives the right answer for both without bookkeeping. I also considered keeping stopSelf() and only fixing the flag, but that keeps the silent drop of queued commands. So CANCEL no longer stops the service. Each queued command reaches onHandleIntent, notices it is cancelled, and broadcasts its own CANCELLED_* status. The IntentService then stops itself when the queue empties, as it normally does. The CANCEL intent itself still has no branch in onHandleIntent, so the existing comment about it doing nothing there stays true.

Reaching running work still matters. onDestroy and the CANCEL path both need to cancel the running loader or expander, but they disagreed. onDestroy spares a running save and only touches stores that are pending or running. CANCEL marked any loader at all, including the store of a save in progress. I move the onDestroy logic into `cancelRunningWork()` and call it from both places, so a save is never marked cancelled. This matches the philosophy already stated in onDestroy, and there is no cancelled-saving status to report anyway. The comment in savePlaylist that said only onDestroy skips the store while SAVING becomes false, so I rewrite it. I also note in the SAVE branch that a save queued before a cancel still runs.

To stop leftovers from leaking between commands, onHandleIntent sets `loader` and `expander` to null at the start of every command. A CANCEL then only reaches work the current command creates. The LOAD condition drops the expander test entirely and becomes `isCancelled(startId) || (loader != null && loader.isCancelled())`. This LOAD never touches an expander, so the dropped test could only ever have seen one left over from an earlier command.

Timing windows need care because the worker thread creates stores while the main thread may be cancelling. In loadPlaylist, once the new store is assigned, any later CANCEL can reach it through the field. A CANCEL that landed just before the assignment could not. So I check `isCancelled(startId)` right after the assignment and return null without reading the file. Status stays LOADING, and the caller then reports CANCELLED_LOADING because its own check sees the same startId. The same window exists in EXPAND between the pre-check and `expander = new ...`. The creation branch now expands only when `!isCancelled(startId)`. The post-check becomes `isCancelled(startId) || (expander != null && expander.isCancelled())`, which also covers a cancel that arrived before the expander existed. The pre-check before the expander is created keeps its shape but uses the startId test. It now fires for a command that was cancelled while queued.

Here is the first example under the present lines. LOAD(1) is running, EXPAND(2) is queued, then CANCEL(3), then LOAD(4). The flag becomes true and the first load's store is marked. If the instance survives long enough to handle them, 2 and 4 both see the cancel; otherwise stopSelf() most likely drops them with no broadcast. Under the new lines, cancelledBeforeStartId is 3. Command 1 reports CANCELLED_LOADING. Command 2 reaches its pre-check, finds 2 < 3, sets CANCELLED_EXPANDING and broadcasts ERROR with the current playlist id. Command 4 finds 4 < 3 false, loads the file and broadcasts PLAYLIST_LOADED.

For a second example, take an EXPAND whose expander was cancelled, followed by a LOAD with a fresh file in the same instance. Today the load succeeds but is reported as CANCELLED_LOADING because of the leftover expander. With the new lines the expander is cleared when the LOAD starts, the startId is above any earlier cancel, status becomes FRESH, and the playlist becomes current.

One behavioural shift needs stating. An EXPAND whose expansion finishes just before a CANCEL arrives, but before the result check, now reports CANCELLED_EXPANDING instead of EXPANDED. That makes cancellation win in EXPAND the same way it already wins in LOAD. Callers that send EXPAND, LOAD, SAVE or CANCEL need no changes. The public constants, broadcasts, extras and the stored STATUS key are unchanged, and the static helpers still read the persisted status.

Tests should pin down the ordering semantics. A command queued before a cancel must broadcast its CANCELLED_* status. A command sent after the cancel must succeed. A SAVE queued before a cancel must still write the file and broadcast PLAYLIST_SAVED. A cancelled EXPAND must no longer poison a later LOAD. Two cancels in a row must leave the higher startId in force. Finally, an expansion with EXTRA_SAVE_AFTER_EXPANDING that is cancelled must not save, because the post-check now fires before the save path.

@@ -11,9 +11,11 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled
- * in onStartCommand on the main thread so it can reach work that is already running. Every status
- * change is also written to shared preferences, so other components can read it with
- * getStoredStatus().
+ * in onStartCommand on the main thread so it can reach work that is already running. It applies
+ * to the LOAD and EXPAND commands issued before it, running or still queued, and each of them
+ * reports CANCELLED_LOADING or CANCELLED_EXPANDING; commands issued after it run normally, and
+ * SAVE is never cancelled. Every status change is also written to shared preferences, so other
+ * components can read it with getStoredStatus().
  */
 public class Audio297839_PlaylistManager extends IntentService {
 	
@@ -26,10 +28,11 @@
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set on the main thread and read on the worker thread, hence volatile. Nothing resets it, so
-	 * every later command handled by this service instance sees the cancel.
+	 * Start id of the most recent CANCEL, or 0 if none has arrived. Written on the main thread and
+	 * read on the worker thread, hence volatile. Every command whose start id is lower was issued
+	 * before that CANCEL and counts as cancelled; commands issued after it run normally.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledBeforeStartId;
 	
 	static Playlist getCurrentPlaylist() {
 	    return currentPlaylist;
@@ -85,6 +88,15 @@
 	
 	@Override
 	public void onDestroy() {
+	    cancelRunningWork();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the load or expansion running right now. Used both when the service is destroyed and
+	 * when a CANCEL arrives.
+	 */
+	private void cancelRunningWork() {
 	    // A running save is not marked cancelled, so it is allowed to finish writing.
 	    if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
             loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
@@ -92,23 +104,24 @@
         if (expander != null && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
-		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamp every command with its start id before it is queued, so the worker thread can
+			// tell whether a later CANCEL applies to it.
+			intent.putExtra(Audio297839_PlaylistManager.EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			// handle cancel command by simply "starting" the IntentService with it (might be cancelling something actually running)
 			if (Audio297839_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-				    loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-				    expander.cancel();
-				}
-				stopSelf();
+				// Everything issued before this CANCEL is cancelled: the running command through
+				// its loader or expander, and the queued ones when the worker reaches them. Commands
+				// started after this one have higher start ids and run normally. The service is not
+				// stopped here, so queued commands still report their cancellation and the
+				// IntentService stops itself once the queue is empty.
+				cancelledBeforeStartId = startId;
+				cancelRunningWork();
 			}
 		}
 	    // The CANCEL intent is still queued here, but onHandleIntent has no branch for it, so it
@@ -120,6 +133,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// the start id stamped in onStartCommand, compared with the last CANCEL at each step
+			final int startId = intent.getIntExtra(Audio297839_PlaylistManager.EXTRA_START_ID, 0);
+			// Drop the stores of earlier commands, so a CANCEL only reaches the work this command
+			// creates and an old cancelled expander cannot make a later load look cancelled.
+			loader = null;
+			expander = null;
 			// handle load command
 			if (Audio297839_PlaylistManager.ACTION_LOAD.equals(action)) {
 				// Set before the filename check, so an empty filename moves from LOADING to
@@ -130,10 +149,10 @@
 	            long maxAge = intent.getLongExtra(Audio297839_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Audio297839_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
 				// if we got the filename and didn't cancel, try to load the playlist and send an appropriate result.
 				if (filename != null && !"".equals(filename)) {
-				    Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation wins even if a playlist was loaded. The expander may be left
-					// over from an earlier EXPAND.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				    Playlist playlist = loadPlaylist(filename, maxAge, startId);
+					// Cancellation wins even if a playlist was loaded. Only a CANCEL issued after this
+					// command counts, whether it reached the store or arrived before the store existed.
+					if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
 					    setStatus(PlaylistStatus.CANCELLED_LOADING);
 					    broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -189,9 +208,9 @@
 	                String filename = intent.getStringExtra(Audio297839_PlaylistManager.EXTRA_FILENAME);
 	                // get optional EXTRA_SAVE_AFTER_EXPANDING
 	                boolean saveAfterExpand = (!("".equals(filename)) && intent.getBooleanExtra(Audio297839_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
-	                // Checked before the expander is created, so a cancel received earlier skips
-	                // the expansion.
-	                if (cancelled) {
+	                // Checked before the expander is created, so a command cancelled while it was
+	                // queued skips the expansion.
+	                if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -200,7 +219,9 @@
                         if (res != null) {
                             // we've got the resources for the expansion.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
+                            // A CANCEL that arrived between the check above and this assignment
+                            // could not reach the expander, so look again before expanding.
+                            if (expander != null && !isCancelled(startId)) {
                                 // do the expansion.
                                 String[] files = (res.getStringArray(filesResId));
                                 String[] titles = (res.getStringArray(titlesResId));
@@ -217,8 +238,10 @@
                         }
 	                }
 	                // Checked before the result, so a cancel during expand() reports
-	                // CANCELLED_EXPANDING even when a playlist was built.
-	                if (expander != null && expander.isCancelled()) {
+	                // CANCELLED_EXPANDING even when a playlist was built. The start id check also
+	                // covers a cancel that arrived before the expander existed, in which case no
+	                // expansion ran.
+	                if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, expandedId);
 	                } else if (expandedPlaylist != null) {
@@ -256,19 +279,34 @@
 	            // get EXTRA_FILENAME
 	            String filename = intent.getStringExtra(Audio297839_PlaylistManager.EXTRA_FILENAME);
 	            // Saves whatever playlist is current, with no id check. A null current playlist
-	            // ends in ERROR_SAVING.
+	            // ends in ERROR_SAVING. Saves are never cancelled: one queued before a CANCEL
+	            // still runs and writes the file.
 	            savePlaylist(Audio297839_PlaylistManager.getCurrentPlaylist(), filename);
 			}
 		}
 	}
 
     /**
+     * True when a CANCEL arrived after the command with this start id was issued, that is while
+     * the command was queued or running.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is
-     * fresh. Otherwise it returns null, with the reason left in status.
+     * fresh. Otherwise it returns null, with the reason left in status. A command cancelled
+     * before its store exists returns null without reading the file and leaves status at LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, int startId) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
+        // A CANCEL from now on reaches this store through the field. One that arrived before it
+        // was assigned is caught here, so the file is not read for a cancelled command.
+        if (isCancelled(startId)) {
+            return null;
+        }
         if (loader  != null) {
             try {
                 // The time is taken before loading, so time spent reading the file does not count
@@ -314,8 +352,8 @@
         if (playlist != null && filename != null && !("".equals(filename))) {
             // show that we are saving a playlist
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader so CANCEL can reach this store. onDestroy skips it while status
-            // is SAVING.
+            // Replaces the loader for the length of the save. Neither CANCEL nor onDestroy marks
+            // it cancelled while status is SAVING, so the write is allowed to finish.
             loader = new Playlist.PlaylistStore(playlist);
             if (loader != null) {
                 try {
@@ -398,6 +436,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app779773.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app779773.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app779773.PlaylistManager.extra.STATUS";
+	// internal: the start id stamped on each command by onStartCommand
+	private static final String EXTRA_START_ID = "com.mivorio.dev710560.app779773.PlaylistManager.extra.START_ID";
 	
 	// default maximum age in milliseconds of a loaded playlist - 24 hours
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
